The room data can turn its planned start into a device-local date or string, but the planned end is only raw GMT text. Any screen that wants to show when a session finishes must parse and shift that text itself.

Give the end time the same local date and string support. Also provide a ready-made local time range that omits the repeated day, the planned length, the time left until the start, and whether a given moment falls inside or after the planned slot. Missing or nonsensical times must give harmless answers. Existing start-time results must not change.

The room data carries two planned times, startTime and endTime, side by side in LiveInfo as strings. Only the first gets any help from the root class. getLocalStartDate and getLocalStartTime each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", set it to GMT and parse the start text. For endTime there is nothing comparable, so whoever wants to show a finishing time has to know both the layout and the zone.

That is easy to get wrong. On a device at GMT+8, a room from "2024-03-01 08:00:00" to "2024-03-01 09:30:00" gives "16:00" from getLocalStartTime with "HH:mm", while the stored end still reads 09:30:00. Placed next to each other, those say the session ends before it begins. The share click code already asks for the start with "yyyy-MM-dd HH:mm", so a matching end is a natural thing to want there.

The cause is that the knowledge about the stored format lives inside the two start-time methods, written out twice. If I copied it again for the end, there would be three or four places that must agree. So I first move the parsing into one private helper, with the pattern as a constant, and the local rendering into another. The start methods then call those, and the end methods can share them.

The start methods must behave exactly as now, including their odd corners. getLocalStartDate catches only ParseException, so a null start time still escapes as a NullPointerException, because the shared parser hands the null straight to SimpleDateFormat. getLocalStartTime catches everything and returns the stored text, and I keep that block as it stands. For the example above, "HH:mm" gives "16:00" before and after.

For the end I choose gentler rules, since a room without a planned end is probably quite ordinary. The local end date is null when there is no liveInfo, no text or unreadable text. The local end string is "" when the end is absent, and falls back to the stored text when that text or the requested format is bad, which mirrors the start-time fallback. With the example room, "HH:mm" gives "17:30".

The time range is where most display code would otherwise repeat itself. I take a day format and a time format separately, because dropping the repeated day cannot be done reliably from one combined pattern. With "yyyy-MM-dd" and "HH:mm" the example room reads "2024-03-01 16:00 - 17:30". If there is no usable end, only the start is shown, and with no readable start the result is "".

Whether the day repeats has to be decided in device time, not from the stored text. Take a start of "2024-03-01 15:00:00" and an end of "2024-03-01 16:30:00". Both strings carry the same date, yet at GMT+8 the session runs from 23:00 to 00:30 the next day. Comparing the text prefixes would hide the second date. Comparing year and day of year through default-zone Calendars gives "2024-03-01 23:00 - 2024-03-02 00:30", while a device on GMT gets "2024-03-01 15:00 - 16:30".

An end that is equal to or earlier than the start is not a slot anyone can attend. I treat it as having no usable end in every window question: the planned length is 0, nothing lies inside the slot, and nothing lies after it. The range falls back to the start alone. The plain local end still reports what is stored, because that method answers a narrower question and should not hide the value.

I put this window logic in LiveInfo, where both strings already sit, and let the root delegate after checking for a missing liveInfo. The alternative is to keep everything on the root, as the start helpers do. But LookBackPlayerView, for one, picks up a RoomMeta.LiveInfo from the room data and works with that, so asking it directly is convenient. None of the new code adds an instance field, so the data the objects hold stays the same.

The questions about position take the current moment as an argument instead of reading the system clock. A device clock can be off, and a caller with a better time source can pass that. It also makes the boundaries testable without waiting. The slot includes its first millisecond and excludes its last boundary: for the example room, 08:00:00 GMT is inside and 09:30:00 GMT is already past the end. The two answers therefore never overlap.

The time left until the start never drops below zero. Half an hour before the example start it gives 1800000, and from the start onwards it gives 0. A missing start gives 0 as well, so a countdown simply has nothing to count. A caller that needs to tell those two cases apart can look at the local range, which is empty when the start cannot be read.

These answers are about the plan and not about the actual state of the broadcast. LiveInfo already judges that from liveStatus being 10 or 20, and a session can overrun or finish early. I leave that check alone and say in the new comments that the window is the planned one, so nobody swaps one for the other.

One assumption needs checking: I read endTime with the same layout and the same GMT zone as startTime. The two fields sit together with matching comments, so this is very probably right, but it should be confirmed against the service before a screen relies on it. If the layout did differ, the end would fail to parse and the range would show the start only. A different zone, though, would give a plausible but shifted time, and that is the case worth confirming.

Tests should fix the default zone to GMT+8 and pin the same-day range, the range that crosses local midnight, and the room with no end. They should cover an end equal to the start, with length 0 and both window questions false, and the exact start and end instants of a valid slot, where the planned length is 5400000. For the start methods they should hold the existing contract: "16:00" for a good value, the stored text back for a malformed one, and the uncaught NullPointerException from getLocalStartDate on a null start. The comments on the file header, liveInfo and LiveInfo need updating too, since they speak only of the start time.

@@ -2,8 +2,9 @@
  * Holds the data for one live room as a tree of nested value classes, with helper methods on the
  * root that reach into that tree. The chained getters walk from joinAuthInfo, liveMember or
  * liveInfo down to one value and turn any exception on the way into a default of "", 0 or false.
- * The start-time helpers read liveInfo's start time as a GMT text timestamp and turn it into a
- * Date or a local-time string. setChatMute, setIsLike and setNumOfLikes write into the nested
+ * The schedule helpers read liveInfo's start and end times as GMT text timestamps and turn them
+ * into Dates, local-time strings, a planned length or a position relative to a given moment.
+ * setChatMute, setIsLike and setNumOfLikes write into the nested
  * liveMember or liveInfo objects in place, so those objects must be set before the writes are
  * made, or the writes are dropped.
  */
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,11 +34,19 @@
  */
 public class RoomMeta implements IData {
 
+    /**
+     * Layout of the start and end times stored in LiveInfo. Both are read as GMT.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     private List<Category> categoryList;
 
     /**
      * Most root helpers read through this field. getLocalStartDate and getLocalStartTime read it
-     * before any try block, so it must be set before either is called.
+     * before any try block, so it must be set before either is called. The end-time, range and
+     * planned-window helpers accept a null here and return their defaults.
      */
     private LiveInfo liveInfo;
 
@@ -232,15 +242,8 @@
         // so the method does not return null in those cases.
         String LStartDate = liveInfo.getStartTime();
 
-        // A new formatter is built on each call, because SimpleDateFormat keeps mutable state and
-        // is not safe to share across threads without locking.
-        SimpleDateFormat startDateFormat =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // The stored text is read as GMT and the result is an absolute instant. Displaying it in
-        // the device zone shifts it: 08:00:00 GMT shows as 16:00:00 on a device at GMT+8.
-        startDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            return startDateFormat.parse(LStartDate);
+            return parseServerTime(LStartDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -258,18 +261,7 @@
         String LStartDate = liveInfo.getStartTime();
 
         try {
-            SimpleDateFormat startDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // Pins the input to GMT so that the result does not depend on the device zone while
-            // the text is parsed.
-            startDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date sDate = startDateFormat.parse(LStartDate);
-
-            // This formatter keeps the default time zone, so the GMT instant is rendered in device
-            // local time using the caller's pattern. For example, 08:00:00 GMT with format "HH:mm"
-            // gives "16:00" on a GMT+8 device.
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-            return sdf.format(sDate);
+            return formatLocalTime(parseServerTime(LStartDate), format);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,8 +271,69 @@
         return LStartDate;
     }
 
+    /**
+     * The planned end as an absolute instant. Unlike getLocalStartDate, a missing liveInfo or end
+     * time gives null instead of raising; malformed text gives null as well.
+     */
+    public Date getLocalEndDate() {
+        return null == liveInfo ? null : liveInfo.parseEndTime();
+    }
+
+    /**
+     * The planned end in device local time. It returns "" when there is no end time, and the raw
+     * GMT text when that text or the given format cannot be used.
+     */
+    public String getLocalEndTime(String format) {
+        if (null == liveInfo || TextUtils.isEmpty(liveInfo.getEndTime())) {
+            return "";
+        }
+        try {
+            return formatLocalTime(parseServerTime(liveInfo.getEndTime()), format);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return liveInfo.getEndTime();
+    }
+
+    /**
+     * The planned window as one local-time text. With "yyyy-MM-dd" and "HH:mm" it reads
+     * "2024-03-01 16:00 - 17:30", and the day is repeated only when the end falls on another local
+     * day. Without a usable end only the start is given; without a readable start the result is
+     * "". An invalid format raises an IllegalArgumentException.
+     */
+    public String getLocalTimeRange(String dayFormat, String timeFormat) {
+        Date start = null == liveInfo ? null : liveInfo.parseStartTime();
+        if (null == start) {
+            return "";
+        }
+
+        String fullFormat = dayFormat + " " + timeFormat;
+        String startText = formatLocalTime(start, fullFormat);
+        Date end = liveInfo.parseWindowEnd();
+        if (null == end) {
+            return startText;
+        }
+
+        // The day is compared in the device zone, because two times on one GMT day can fall on
+        // different local days.
+        String endFormat = isSameLocalDay(start, end) ? timeFormat : fullFormat;
+        return startText + TIME_RANGE_SEPARATOR + formatLocalTime(end, endFormat);
+    }
+
     public List<MemberStatus> getMemberStatus() {
         return memberStatus;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the planned start, for a countdown. The result is 0 once the
+     * start has been reached, and also when no start time can be read.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        Date start = null == liveInfo ? null : liveInfo.parseStartTime();
+        if (null == start) {
+            return 0L;
+        }
+        return Math.max(0L, start.getTime() - nowMillis);
     }
 
     /**
@@ -336,6 +389,13 @@
         return 0;
     }
 
+    /**
+     * Planned length in milliseconds, or 0 when liveInfo is null or has no usable window.
+     */
+    public long getScheduledMillis() {
+        return null == liveInfo ? 0L : liveInfo.scheduledMillis();
+    }
+
     public List<SimpleBoardItem> getSpecialListLabelVos() {
         return specialListLabelVos;
     }
@@ -383,6 +443,65 @@
             return true;
         }
         return liveFunction.isPermitLike;
+    }
+
+    /**
+     * Whether nowMillis is at or after the planned end. False when the window is unknown.
+     */
+    public boolean isPastScheduledEnd(long nowMillis) {
+        return null != liveInfo && liveInfo.isPastScheduledEnd(nowMillis);
+    }
+
+    /**
+     * Whether nowMillis lies in the planned window. False when the window is unknown.
+     */
+    public boolean isWithinSchedule(long nowMillis) {
+        return null != liveInfo && liveInfo.isWithinSchedule(nowMillis);
+    }
+
+    /**
+     * Renders an instant in the device's default time zone. For example, 08:00:00 GMT with format
+     * "HH:mm" gives "16:00" on a GMT+8 device.
+     */
+    private static String formatLocalTime(Date date, String format) {
+        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameLocalDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads a stored timestamp as GMT, whatever the device zone is. A null text raises a
+     * NullPointerException, which getLocalStartDate passes on to its caller.
+     */
+    private static Date parseServerTime(String text) throws ParseException {
+        // A new formatter is built on each call, because SimpleDateFormat keeps mutable state and
+        // is not safe to share across threads without locking.
+        SimpleDateFormat serverFormat =
+            new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault());
+        serverFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return serverFormat.parse(text);
+    }
+
+    /**
+     * Same as parseServerTime, but gives null for a missing or malformed text.
+     */
+    private static Date parseServerTimeOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return parseServerTime(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setAnchorInfo(AnchorInfo anchorInfo) {
@@ -877,8 +996,9 @@
     }
 
     /**
-     * Core room details. RoomMeta reads the anchors, start time and like count from here, and the
-     * model and stream-type fields drive fakeLive, isAudio and is3CAudio.
+     * Core room details. RoomMeta reads the anchors, start and end times and like count from here,
+     * and the model and stream-type fields drive fakeLive, isAudio and is3CAudio. The planned
+     * window is worked out here, so code that holds only a LiveInfo can ask about it too.
      */
     public static class LiveInfo implements IData, Serializable {
 
@@ -902,11 +1022,11 @@
          */
         private int liveId;
         /**
-         * 开始时间
+         * 开始时间, GMT text in SERVER_TIME_FORMAT
          */
         private String startTime;
         /**
-         * 结束时间
+         * 结束时间, read the same way as startTime
          */
         private String endTime;
         private int currentState;
@@ -1085,6 +1205,61 @@
         }
 
         /**
+         * True from the planned end onwards. This follows the plan only; liveStatus tells whether
+         * the broadcast has really ended.
+         */
+        public boolean isPastScheduledEnd(long nowMillis) {
+            Date end = parseWindowEnd();
+            return null != end && nowMillis >= end.getTime();
+        }
+
+        /**
+         * True from the planned start, inclusive, to the planned end, exclusive.
+         */
+        public boolean isWithinSchedule(long nowMillis) {
+            Date end = parseWindowEnd();
+            return null != end
+                && nowMillis >= parseStartTime().getTime()
+                && nowMillis < end.getTime();
+        }
+
+        /**
+         * The stored end time as an instant, or null when it is missing or malformed. It is not
+         * compared with the start.
+         */
+        public Date parseEndTime() {
+            return parseServerTimeOrNull(endTime);
+        }
+
+        /**
+         * The stored start time as an instant, or null when it is missing or malformed.
+         */
+        public Date parseStartTime() {
+            return parseServerTimeOrNull(startTime);
+        }
+
+        /**
+         * The end time, but only when it closes a real window: both times must be readable and
+         * the end must be later than the start. Otherwise null.
+         */
+        private Date parseWindowEnd() {
+            Date start = parseStartTime();
+            Date end = parseEndTime();
+            if (null == start || null == end || !end.after(start)) {
+                return null;
+            }
+            return end;
+        }
+
+        /**
+         * Planned length in milliseconds, or 0 without a usable window.
+         */
+        public long scheduledMillis() {
+            Date end = parseWindowEnd();
+            return null == end ? 0L : end.getTime() - parseStartTime().getTime();
+        }
+
+        /**
          * pull 流的提示
          */
         private String prompt;
